Once the 3-D Secure page redirects to the process endpoint, the view model stops posting to the show stream and calls the use case to complete the flow. Nothing tells the host that this call has started. The screen can sit on a stale or blank web view with no sign that anything is happening until the result arrives, and that can take a while on a slow network. The host needs an observable signal for when completion starts and when it ends, whether it succeeds or fails, so it can show and hide a progress indicator.

Today the host feeds each loaded URL into `checkUrlNotContainsThreeDs` and `checkResponseIfExist`. For any URL that does not contain the process path, `_showWebView` fires. For the process URL, nothing is posted to that stream. Instead, `callCompleteSdkFlow` subscribes to the use case on the IO scheduler and observes on the main thread. The only thing the host hears after that is a single value on `_result`: the use case's own `Result` or a `Result.Failure` wrapping the error. Between the redirect and that value there is a gap with no signal.

That gap is the weakness. The view model is the one place that knows exactly when the network call starts and ends. It already turns errors into `_result` so observers watch one stream. The host could guess that work is pending by matching the process URL itself, but that repeats the path check. It also cannot see the end of the call except by watching `_result`, so the state would be spread across two places.

I want one more LiveData stream, of type `Boolean`, with a public getter named `getLoading`. The host has to call it by that name. It is set to true right before the subscription is added and set to false in both the success and the error callbacks. I prefer a `Boolean` stream over a pair of `Unit` events like the existing ones. A progress indicator is state, not an event. A `LiveData<Boolean>` re-delivers its latest value to a newly attached observer, for example after a configuration change, which is exactly what a spinner needs.

Ordering matters a little. In each callback I clear the flag before posting the result. A host that reacts to the result by finishing the screen or opening another one then sees loading already false and will not leave a spinner behind. Both setValue calls run on the main thread, because the chain already has `observeOn(AndroidSchedulers.mainThread())`. Setting it to true happens in `callCompleteSdkFlow`, which is reached from `checkResponseIfExist`. That is called from the web view callbacks, probably on the main thread, the same as the existing `_showWebView.setValue` in its sibling method, so setValue is fine there too.

I create the new MutableLiveData with the no-argument constructor, like the other three fields. That way it holds no value until the first call starts, and I say so in the getter's doc. That avoids depending on the constructor that takes an initial value. A host that treats "no value" as "not loading" gets the right behaviour. If the view model is cleared mid-call, `onCleared` disposes the subscription and the flag stays true. Nobody observes a cleared view model, so that does no harm and needs no extra handling.

Examples. Take a URL ending in `/FortAPI/sdk/process3DsMobile?response_token=abc` with `sdkToken` set to "tok". Today a `ThreeDsRequest("tok", "abc")` is sent and the host hears nothing until `_result` gets a value. With the new lines, loading becomes true at once. When the use case emits, loading becomes false and then the `Result` is posted. If the use case errors, loading becomes false and then a `Result.Failure` is posted. For an ordinary URL such as an issuer's challenge page, `_showWebView` fires as before and the loading stream is left alone.

Nothing else about behaviour changes. The request contents, the empty-string fallbacks, the error codes accepted by `validateErrorCode`, and the result values stay as they are. The factory still builds the view model with the same single-argument constructor. The class header comment says the answers come back on three LiveData streams. With this change that is no longer true, so I update it to four and describe the new one.

A test should pin down four things. A process URL drives loading to true before any result. Success yields loading false followed by the use case's value. An error yields loading false followed by a `Result.Failure` carrying the throwable. A non-process URL never touches loading. Checking the order of loading false against the result needs an observer that records both streams in sequence, with trampoline schedulers swapped in for IO and the main thread.

@@ -1,8 +1,9 @@
 /*
  * Drives a 3-D Secure web view. The host passes in each loaded URL and each WebView error code,
- * and the answers come back on three LiveData streams. When a URL reaches the process endpoint,
+ * and the answers come back on four LiveData streams. When a URL reaches the process endpoint,
  * its response_token and the stored SDK token go to the use case, and the outcome is posted as the
- * result. setSdkToken must be called first, or an empty token is sent.
+ * result. While that call is in flight the loading stream holds true, so the host can show
+ * progress. setSdkToken must be called first, or an empty token is sent.
  */
 package com.lannotix.fortpaymentsdk.presentation.threeds;
 
@@ -40,6 +41,8 @@
 
     private MutableLiveData<Result> _result = new MutableLiveData<>();
 
+    private MutableLiveData<Boolean> _loading = new MutableLiveData<>();
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public ThreeDsViewModel(UseCase<ThreeDsRequest, Observable<Result>> useCase) {
@@ -57,6 +60,14 @@
 
     public final LiveData<Result> getResult() {
         return _result;
+    }
+
+    /**
+     * Emits true when the process endpoint is reached and the use case starts, and false once it
+     * finishes, before its result or failure is posted. Holds no value until the first call starts.
+     */
+    public final LiveData<Boolean> getLoading() {
+        return _loading;
     }
 
     public final void setSdkToken(String token) {
@@ -97,13 +108,17 @@
     ) {
         // The use case runs on the IO scheduler and emits on the main thread, where
         // LiveData.setValue must be called. An error becomes a Result.Failure, so observers watch
-        // only one stream.
+        // only one stream. Loading is cleared before the result is posted, so a host reacting to
+        // the result never sees a stale in-progress state.
+        _loading.setValue(true);
         disposables.add(useCase.execute(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
+                    _loading.setValue(false);
                     _result.setValue(it);
                 }, ex -> {
+                    _loading.setValue(false);
                     _result.setValue(new Result.Failure(ex));
                 }));
     }
